On the edit-profile screen, the profile URL field is only checked for availability when the user taps Save. Someone who types a slug that is already taken finds out only after the save has started, the progress indicator has appeared and the request has been turned away. The form should warn about a taken profile URL while the user is typing, shortly after they pause. It should not flag the profile's own current URL, and it should not leave stale warnings behind. Save must still check again before updating the profile.

Today the slug typed into websiteInput is checked in exactly one place, at the start of the save chain in saveProfile. That chain sends a CheckSlugQuery for the trimmed text. It accepts the slug when the query returns true or when it equals binding.getProfile().getStartDate(). Otherwise it sets R.string.invalid_profile_url_in_use as the field error, moves focus there and hides progress. So the user gets no availability feedback while editing. They type, tap Save, watch the spinner, and only then learn the URL is taken. The cause is simply that nothing between the keystroke and the save ever asks the server.

What I want is a check that runs after the user stops typing and marks the field with the same in-use message the save path uses. Reusing that string matters. The user sees one consistent error whichever check finds the problem, and it also gives me a safe way to recognise and clear only my own error later.

For timing I use the existing handler, which is bound to the main looper, plus one Runnable field that calls the check. Every text change removes the pending runnable and, for a slug that needs a check, posts it again with a fixed delay of 600 ms. The request therefore fires once per pause rather than once per character. I prefer this to adding an Rx debounce operator to the chain. The chain style in this file uses a few specific calls I can reuse exactly as they stand, while a new operator would be a call the file does not already make. The Runnable also gives onPause and saveProfile one obvious handle to cancel.

The trigger is a TextWatcher added to websiteInput in setupViews, after the filters are set. There is already a NameFieldWatcher on that field, probably for the URL preview. I leave it alone and add a separate watcher, so the preview logic and the availability logic stay independent. Only afterTextChanged does any work; the other two callbacks stay empty. This needs android.text.Editable and android.text.TextWatcher imported next to the other android.text imports.

Scheduling first decides whether a check is needed at all. A blank slug is left to the save-time validation, which already has its own path, so no request goes out. A slug equal to the profile's current value, getStartDate(), needs no request either, because the save path accepts it anyway. In both cases any in-use error left by an earlier check is cleared. That way, typing back to the original slug removes a warning the user no longer deserves. Before the profile has loaded, binding.getProfile() is null, so the "current slug" helper guards against that and treats nothing as current.

The check itself repeats the blank and current-slug tests at fire time, because the text can change between posting and running. It then sends CheckSlugQuery through the same request chain the save path uses. That chain subscribes on the same scheduler, observes on the same scheduler and is bound to this lifecycle through the same autodispose call, so a response arriving after the screen is gone is dropped. The response handler compares the slug it asked about with the field's current trimmed text and ignores the result if they differ. Without that, a slow answer for "janep" could mark the field while it already reads "janephoto".

Missing data is handled differently from the save path. On save, a null getCheckSlug() counts as false, which is right because the save must not go through on an unknown answer. For a live hint, marking a slug as taken on an unknown answer would be a false alarm. So a null data object or a null flag leaves the field as it is, and the save still decides. A true result clears the in-use error and a false result sets it. I do not call requestFocus on the live path. The user is already typing in that field, and pulling focus from a background response would be wrong if they have moved on.

Clearing needs care. setError(null) would also wipe any message the Validator put on websiteInput, and I do not know which rules it applies there. So the clearing helper compares websiteInput.getError() with getString(R.string.invalid_profile_url_in_use) through TextUtils.equals and clears only on a match. The same helper also removes the in-use error left by a rejected save, once the user fixes the slug and a later check or a return to the current slug says it is fine. That is the behaviour I want.

Failures of the live check are swallowed with an empty error handler. A network hiccup while typing should not pop the ErrorDialogs dialog that the load and save paths use. The save check remains the place where errors are reported.

Two other spots have to know about the pending runnable. In saveProfile I remove it just before showProgress(), after validation has passed. Removing it earlier would mean a save that fails validation also drops the pending check, and the user would lose the hint without any server answer at all. After that point the save's own CheckSlugQuery does the same work. A live request already in flight may still answer during the save, but it asks about the same slug and would set or clear the same message, so that is harmless. In onPause I remove it next to the existing avatarCall cancel, so no request is posted for a screen the user has left. I do not repost on resume: the text has not changed, and the save still checks.

The reload paths also work out. populateProfile calls binding.setProfile before the bound text lands in websiteInput. So when the watcher fires for server-supplied text, getProfile() already returns the new profile, the slug equals getStartDate(), and no request is made. The same holds after a successful save refreshes the form with the new slug.

Take a profile whose current slug is "janedoe". Under the present lines, typing "janephoto" (taken) does nothing until Save. Then the spinner shows, CheckSlugQuery returns false, and the field gets the in-use error. Under the new lines, 600 ms after the last keystroke a CheckSlugQuery for "janephoto" goes out, and the false answer puts the same error on websiteInput with no spinner and no save attempt. Save still re-checks. If the user then edits back to "janedoe", today nothing changes and the old error stays until the next save. With the change, the watcher sees the current slug, sends nothing and clears the in-use message.

I also extend the class header comment, which says the slug is checked on save, so it mentions the check after typing pauses. Nothing a caller relies on changes. createIntent, showToast and the injected fields keep their names and meaning.

A test should pin down several things. Typing a taken slug and waiting past the delay sets the in-use error without any save. Typing again before the delay sends only one query. A response for outdated text is ignored. The current slug and a blank field send no query and clear a previous in-use error. A validator error on websiteInput survives an "available" answer. Leaving the screen before the delay sends nothing.

@@ -5,7 +5,8 @@
  * as a multipart GraphQL request over OkHttp. The fields slugLiveData, visibilityToggle and
  * avatarFile are read with a() and written with b(...), and setupViews registers the callbacks
  * that redraw the screen from them. populateProfile copies server data into the form after both
- * loading and saving.
+ * loading and saving. The slug is also checked shortly after the user stops typing it, so a taken
+ * profile URL is flagged before save.
  */
 package app.profile;
 
@@ -18,8 +19,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Browser;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.util.Linkify;
 import android.widget.Toast;
 
@@ -110,6 +113,15 @@
      * Kept so onPause can cancel an upload still in progress.
      */
     private Call avatarCall;
+    /**
+     * Quiet period after the last change in websiteInput before its slug is checked.
+     */
+    private static final long SLUG_CHECK_DELAY_MS = 600;
+    /**
+     * Pending availability check for the slug typed in websiteInput; reposted on every change and
+     * removed on save and in onPause.
+     */
+    private final Runnable slugCheckRunnable = this::checkSlugAvailability;
     /**
      * File picked from the avatar sheet, or null; a non-null value both previews the image and
      * makes saveProfile upload it after the update.
@@ -161,6 +173,61 @@
                 });
     }
 
+    private void scheduleSlugCheck() {
+        handler.removeCallbacks(slugCheckRunnable);
+        String slug = binding.websiteInput.getText().toString().trim();
+        // A blank slug is left to the save-time validation, and the profile's current slug needs
+        // no check; an in-use error from an earlier check is cleared in both cases.
+        if (slug.isEmpty() || isCurrentSlug(slug)) {
+            clearSlugInUseError();
+            return;
+        }
+        handler.postDelayed(slugCheckRunnable, SLUG_CHECK_DELAY_MS);
+    }
+
+    private void checkSlugAvailability() {
+        // The text may have changed since the check was posted, so it is read again here.
+        final String slug = binding.websiteInput.getText().toString().trim();
+        if (slug.isEmpty() || isCurrentSlug(slug))
+            return;
+
+        f_2.a((com.apollographql.apollo.ApolloCall<CheckSlugQuery.CheckSlugData>) profileService.a(new CheckSlugQuery(slug)))
+                .b(d.a.i.b_2.a())
+                .a(d.a.a.b.b_2.a())
+                .a(e_2.a(com.uber.autodispose.android.lifecycle.c_2.a(this)))
+                .a(r -> {
+                    // A result for text the user has since changed is dropped.
+                    if (!slug.equals(binding.websiteInput.getText().toString().trim()))
+                        return;
+
+                    CheckSlugQuery.CheckSlugData data = (CheckSlugQuery.CheckSlugData) r.a();
+                    // Unlike on save, a missing result counts as unknown here and leaves the
+                    // field alone; the save checks again anyway.
+                    if (data == null || data.getCheckSlug() == null)
+                        return;
+
+                    // Focus is not moved, since the user is still editing.
+                    if (data.getCheckSlug()) {
+                        clearSlugInUseError();
+                    } else {
+                        binding.websiteInput.setError(getString(R.string.invalid_profile_url_in_use));
+                    }
+                }, error -> {
+                    // A failed live check stays silent; the check on save reports errors.
+                });
+    }
+
+    private boolean isCurrentSlug(String slug) {
+        // Before the profile loads there is no current slug, so nothing matches.
+        return binding.getProfile() != null && slug.equals(binding.getProfile().getStartDate());
+    }
+
+    private void clearSlugInUseError() {
+        // Only the in-use message is cleared, so errors set by the validator stay.
+        if (TextUtils.equals(binding.websiteInput.getError(), getString(R.string.invalid_profile_url_in_use)))
+            binding.websiteInput.setError(null);
+    }
+
     private void saveProfile() {
         // Field rules are checked first; the profile name field is then checked for blank
         // separately, with error and focus on slugInput.
@@ -200,6 +267,9 @@
         builder.setLevel(selectedCategory);
         // The mutation is built now, so edits made while the slug check runs are not sent.
         UpdateUserProfileMutation mutation = builder.build();
+
+        // A live check still waiting would only repeat the check below.
+        handler.removeCallbacks(slugCheckRunnable);
 
         showProgress();
 
@@ -344,6 +414,19 @@
         binding.slugInput.setFilters(new InputFilter[] { lettersOnlyInputFilter });
         binding.websiteInput.addTextChangedListener(new NameFieldWatcher(this));
         binding.websiteInput.setFilters(new InputFilter[] { alphanumericFilter });
+        // Availability is checked shortly after typing stops, so a taken slug is flagged before
+        // the user saves; the save keeps its own check.
+        binding.websiteInput.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override public void afterTextChanged(Editable s) {
+                scheduleSlugCheck();
+            }
+        });
         binding.nameInput.addTextChangedListener(new BioCounterWatcher(this));
         binding.bioInput.setOnClickListener(v -> {
             // Choices leave out SkillLevel.$UNKNOWN; the tapped index which is applied to
@@ -425,6 +508,8 @@
         super.onPause();
         // Leaving the screen cancels a pending avatar upload.
         if (avatarCall != null) avatarCall.cancel();
+        // A slug check still waiting for the typing pause is dropped as well.
+        handler.removeCallbacks(slugCheckRunnable);
     }
 
     final void showToast(String message) {
